The date range filter in the branch spending records screen is unreliable. The date picker always opens wherever its wheels were last left, so setting the end date starts from the start date. If the wheels are not moved, confirming can write a stale value. A start date later than the end date is sent to the server as it is. Moving the month wheel from a 31‑day month to a shorter one can produce an impossible date such as February 31. Once a range is applied, the period button still looks active.

Wanted:
- The picker opens on the date already shown in the label being edited, or on today if that label is still empty.
- Every confirmed date is a real calendar date.
- A reversed range is refused with a message.
- Applying a range clears the period button highlight.

Today both range labels open the same popup. `rl_start` and `rl_end` only set `isStart` and call `showAtLocation`. The wheels keep whatever items they held when the popup last closed, and `selectedBirthDay` keeps whatever string the scroll listener last built, or the creation-time date if no wheel has settled. Suppose the user picks 2023-03-15 for the start and then taps the end label. The wheels still show 2023-03-15. Pressing confirm at once writes that same string into the end label, because `tv_sure` copies `selectedBirthDay` without reading the wheels. The tv_sure comment already admits this: "the same string can be applied to both labels".

A worse case is a user who opens the picker, scrolls a wheel, then closes it by tapping `birth_view` without confirming. `selectedBirthDay` now holds that abandoned value. The next time the picker opens, the wheels and the string agree with each other but not with either label.

The day wheel has its own gap. `initDay` installs a fresh adapter sized by `getDay`, and it says outright that the current index is not touched. Say the wheels show 2023-01-31, so the day item is 30. The user then settles the month wheel on February. `initDay(2023, 2)` installs a 1..28 adapter, but `day.getCurrentItem()` still returns 30. The listener then formats "2023-02-31". That string reaches the label and goes to the server as `start_time` or `end_time`.

Finally, `btn_ok` checks only that neither label still shows its prompt text. A start of 2023-05-10 with an end of 2023-04-01 is sent as is, and the server presumably returns an empty or meaningless result. On success, the highlighted period button stays lit even though the list no longer reflects that period. The btn_ok comment describes exactly that.

I treat all of this as one feature: making the range filter produce the range the user sees. The core is opening the picker on the label being edited. I add a helper that takes a flag for start or end, sets `isStart`, reads the matching label, and positions the year, month and day wheels on that date. It then rebuilds the day adapter for that year and month and sets `selectedBirthDay` from the wheels before showing the popup. Both label click handlers call it instead of duplicating the show call. Since the string is recomputed from the wheels on every open, an abandoned scroll no longer leaks into the next confirm.

To read the label, I parse it as yyyy-MM-dd by splitting on "-". I accept it only if there are three numeric parts, the year lies between 2020 and `mYear`, and the month and day are valid for that year according to `getDay`. Anything else falls back to `mYear`, `mMonth` and `mDay`. That covers the prompt strings: "请选择筛选的开始时间" splits into a single part, so a fresh label opens on today, as the picker does now on first show.

The year bounds match what the wheel can hold. The year adapter runs from 2020 to the current year, `mYear` is taken from the same clock, and item i means 2020 + i. A parsed year outside that range would need an index the wheel cannot show, so it falls back to today.

I chose string parsing over a date formatter because the labels are only ever written from `selectedBirthDay`, which is always built with zero-padded parts. The fallback handles any other text without catching parse exceptions beyond a simple `NumberFormatException`.

The formatting logic now lives in one small method that reads the three wheels and applies the same offsets and zero padding as before. Both the scroll listener and the new open helper use it, so the string built on open and the one built after a scroll cannot drift apart. The worked example in the listener comment moves with it: year item 3, month item 2 and day item 14 still give "2023-03-15".

For the day wheel, `initDay` clamps after installing the adapter. If the current index is at or past the new length from `getDay`, it moves to the last day. The wheel is cyclic, and the wheel library probably wraps out-of-range indices on `setCurrentItem` rather than clamping them, which is why I clamp explicitly. I compute the length once and use it both for the adapter and for the check.

In the January 31 to February example, the day index becomes 27 and the listener produces "2023-02-28". The listener calls `initDay` before formatting, so the corrected index is what gets read. The open helper also calls `initDay` before setting the day item, so a parsed day always fits. In `getDatePickerView` the day index is still 0 when `initDay` runs, so the clamp does nothing there and the opening position stays `mDay - 1`.

For validation, both labels hold zero-padded yyyy-MM-dd strings once they pass the prompt check, so a plain `compareTo` orders them by date. When start sorts after end, I show a toast saying the start cannot be later than the end. The filter popup stays open and nothing is requested, the same way the prompt check already behaves. Equal dates are allowed, since a one-day range is reasonable. So start 2023-05-10 with end 2023-04-01 no longer sends `start_time=2023-05-10&end_time=2023-04-01`; it shows the message. Start 2023-04-01 with end 2023-05-10 requests exactly as before.

When a range is accepted, I deselect all four period buttons before calling `getList(tvStart, tvEnd)`. The range request sends no `order`, so no button honestly describes what is shown. I leave `order` alone: nothing reads it except the button handlers, which overwrite it anyway. Tapping any period button afterwards still selects that button and requests its code, so returning to a period works unchanged. I update the comments that become false: the btn_ok note about buttons keeping their selection, the `tv_sure` note about the creation-time string, and the `selectedBirthDay` field note, which now also refreshes whenever the picker opens.

No request form, parameter name, response handling or request id changes. The activity is still launched with the `id` extra, and the Robolectric test still builds it the same way.

A test should cover several cases:
- Clicking `rl_end` after the start label holds 2023-03-15 and the end label still shows its prompt leaves the wheels on today and `selectedBirthDay` equal to today, not 2023-03-15.
- Putting 2022-11-05 in the end label and reopening positions the wheels on items 2, 10 and 4.
- With the day on item 30, settling the month on February of a non-leap year yields "-02-28".
- `btn_ok` with a reversed range sends no request and keeps the popup showing.
- A valid range clears all four buttons' selected state.

@@ -134,16 +134,14 @@
             @Override
             public void onClick(View v) {
                 // Tells the tv_sure handler to write the picked date into the start label rather
-                // than the end label.
-                isStart = true;
-                birthdayPopupWindow.showAtLocation(tv_right, Gravity.CENTER, 0, 0);
+                // than the end label, and opens the wheels on the start label's date.
+                showDatePicker(true);
             }
         });
         rl_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-                birthdayPopupWindow.showAtLocation(tv_right, Gravity.CENTER, 0, 0);
+                showDatePicker(false);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +153,17 @@
                 // the filter popup stays open.
                 if ("请选择筛选的开始时间".equals(tvStart) || "请选择筛选的结束时间".equals(tvEnd)) {
                     ToastUtil.showToast(BranchCoinRecordActivity.this, "请选择筛选的时间");
+                } else if (tvStart.compareTo(tvEnd) > 0) {
+                    // Both labels hold zero-padded yyyy-MM-dd strings, so comparing them as text
+                    // orders them by date; a reversed range is refused and the popup stays open.
+                    ToastUtil.showToast(BranchCoinRecordActivity.this, "开始时间不能晚于结束时间");
                 } else {
-                    // The date-range request sends no order value, and the period buttons keep
-                    // whatever selection they had.
+                    // The date-range request sends no order value, so none of the period buttons
+                    // stays selected while a range is in effect; order keeps its last code.
+                    btn_day.setSelected(false);
+                    btn_week.setSelected(false);
+                    btn_month.setSelected(false);
+                    btn_all.setSelected(false);
                     getList(tvStart, tvEnd);
                     popSelect.dismiss();
                 }
@@ -172,9 +178,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedBirthDay is the last settled wheel value, or the date string captured
-                // when the activity was created if no wheel has settled since; the same string can
-                // be applied to both labels.
+                // selectedBirthDay is the last settled wheel value, or the date the wheels were
+                // positioned on when the picker opened if no wheel has settled since.
                 birthdayPopupWindow.dismiss();
                 if (isStart) {
                     tv_start.setText(selectedBirthDay);
@@ -285,11 +290,7 @@
             if (wheel != day) {
                 initDay(year.getCurrentItem() + 2020, month.getCurrentItem() + 1);
             }
-            // Wheel indices are offsets: year item 3 is 2023, month item 2 gives 3 and is padded
-            // to "03", and day item 14 gives "15", so those three items produce "2023-03-15".
-            selectedBirthDay = new StringBuilder().append(year.getCurrentItem() + 2020).append("-")
-                    .append((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)).append("-")
-                    .append((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).toString();
+            selectedBirthDay = formatWheelDate();
         }
 
     };
@@ -314,7 +315,8 @@
     private MyTextView tv_sure;
     private MyTextView tv_cancle_birth;
     /**
-     * Starts as the current date in yyyy-MM-dd and is overwritten each time any wheel settles.
+     * Starts as the current date in yyyy-MM-dd and is overwritten each time any wheel settles and
+     * each time the picker is opened.
      */
     private String selectedBirthDay = DateUtils.getCurrentDate("yyyy-MM-dd");
     private boolean isStart;
@@ -366,10 +368,69 @@
     private void initDay(int arg1, int arg2) {
 
         // Installs a fresh 1..N adapter, where N comes from getDay, replacing the previous one;
-        // the day wheel's current index is not touched here.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%1d");
+        // a current index past the new last day is moved onto the last day, so 31 becomes 28
+        // when the month settles on February of a non-leap year.
+        int count = getDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, count, "%1d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        if (day.getCurrentItem() >= count) {
+            day.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Opens the picker for the start or end label, positioning the wheels on the date that label
+     * already holds, or on today when it still shows its prompt.
+     */
+    private void showDatePicker(boolean start) {
+        isStart = start;
+        TextView label = start ? tv_start : tv_end;
+        int[] date = parseDate(label.getText().toString().trim());
+        if (date == null) {
+            date = new int[]{mYear, mMonth, mDay};
+        }
+        year.setCurrentItem(date[0] - 2020);
+        month.setCurrentItem(date[1] - 1);
+        initDay(date[0], date[1]);
+        day.setCurrentItem(date[2] - 1);
+        selectedBirthDay = formatWheelDate();
+        birthdayPopupWindow.showAtLocation(tv_right, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label into year, month and day, or returns null when the text is not such
+     * a date or lies outside what the wheels can show.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 2020 || y > mYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wheel indices are offsets: year item 3 is 2023, month item 2 gives 3 and is padded to "03",
+     * and day item 14 gives "15", so those three items produce "2023-03-15".
+     */
+    private String formatWheelDate() {
+        int y = year.getCurrentItem() + 2020;
+        int m = month.getCurrentItem() + 1;
+        int d = day.getCurrentItem() + 1;
+        return new StringBuilder().append(y).append("-")
+                .append(m < 10 ? "0" + m : m).append("-")
+                .append(d < 10 ? "0" + d : d).toString();
     }
 
     /**
